The child-profile bindings come as one module, and two of them, `RecordUploader` and `UpdateChildProfileUseCase`, also need the file-upload use case. An app or test graph without file upload still has to load those two. They look available, then fail when somebody injects them, and the error points at the upload dependency instead of the missing feature. Such a graph should be able to load the child-profile bindings that work without upload, and leave those two undefined. Callers of `domainModule()` must keep getting every binding exactly as they do today.

`domainModule()` returns a single Koin module, and everything in it is registered together. Two of its factories, the one for `RecordUploader` and the one for `UpdateChildProfileUseCase`, pass `uploadFileUseCase = get()` to their constructors. The comment on the first of them already says that these two are the only ones that need the file-upload use case. The dependency is therefore known and confined to two bindings, but a caller has no way to act on it.

The trouble comes from when Koin resolves things. A `factory` definition only stores its lambda, so loading the module succeeds even if nothing in the graph provides the upload use case. The `get()` inside the lambda runs at injection, and that is where it fails. A graph without upload therefore advertises two interfaces that it can never build. Any check that walks all definitions would probably stumble over them too.

I want a second public function that returns the bindings without those two, and I want `domainModule()` to be built from it. The existing `module { ... }` body becomes `domainModuleWithoutUpload()`, minus the two upload factories. Those move into a private `Module.uploadBindings()` extension. `domainModule()` then returns `domainModuleWithoutUpload().apply { uploadBindings() }`. Each binding is still written once, so the two public functions cannot drift apart.

Koin's `includes` would be the obvious alternative for composing two modules. I prefer not to use it here, because `domainModule()` would then return a parent module with nested children, and how those are loaded and unloaded depends on the Koin version. `factory` is an ordinary member of `Module`, so calling it through `apply` after `module { ... }` has returned adds the definitions to that same object. The caller still receives one flat `Module`. I also considered a Boolean parameter on `domainModule()`, but a bare `false` at the call site says little, and a new parameter would change the compiled signature of a function that other code probably calls.

Take a graph that defines the repository and the family-id use case but no upload use case, and inject `RecordUploader`. With the present lines Koin finds the definition, starts building `ChildProfileCreator`, and fails on `uploadFileUseCase = get()`, so the error is about a dependency that the caller never asked for. If that graph loads `domainModuleWithoutUpload()`, Koin has no definition for `RecordUploader` at all and reports that interface as missing. Injecting `StateSubmitter` in the same graph builds a `FamilyChildProfileLoader` either way, because it needs only the repository and the family id.

For a graph that does have the upload use case and loads `domainModule()`, injecting `UpdateChildProfileUseCase` gives a fresh `ChildProfilePhotoUpdater` with the same three arguments before and after. The one internal difference is that the two upload factories are now registered after the others instead of between `TokenFetcher` and `RequestSender`. That order has no effect, since the two are bound to different interfaces and nothing is resolved during registration.

One misuse is worth a sentence in the documentation. Loading both functions' modules into the same Koin instance would define the shared interfaces twice. Koin either lets the later definition override the earlier one or rejects it, depending on whether overrides are allowed. The two functions are alternatives, so the KDoc on the new one says to load one or the other, not both. The header comment also has to mention the choice, because today it names only the repository and the family-id use case as things that come from other modules.

The comment that currently sits on the `RecordUploader` factory speaks of the photo updater below as the other binding that needs the upload use case. Once both factories live in a function whose whole purpose is that dependency, the KDoc of `uploadBindings()` can carry the fact, and the inline comment has no further job. The extension stays private, because a module holding only the upload bindings has no evident use yet. The named constructor arguments move along unchanged, so renaming a constructor parameter still breaks compilation.

A test should start Koin with stubs for the repository and the family-id use case, load `domainModuleWithoutUpload()`, and check that `StateSubmitter` resolves while `RecordUploader` and `UpdateChildProfileUseCase` come back as null from `getOrNull()`. A second test should add an upload stub, load `domainModule()`, and check that both upload interfaces resolve to `ChildProfileCreator` and `ChildProfilePhotoUpdater`. It should also inject one of them twice and expect two distinct instances, which pins the factory behaviour after the move.

@@ -2,6 +2,9 @@
  * Binds the child-profile use cases to the app.api interfaces that callers inject. Each is a
  * factory, so every injection builds a fresh instance, while the repository and family-id use case
  * they receive come from other modules.
+ *
+ * Two of them also need the file-upload use case, again from another module. A graph that has no
+ * file upload loads domainModuleWithoutUpload() in place of domainModule().
  */
 package app.di6
 
@@ -22,29 +25,22 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** Every child-profile binding. The graph must also define the file-upload use case. */
 public fun domainModule(): Module {
+    return domainModuleWithoutUpload().apply { uploadBindings() }
+}
+
+/**
+ * The child-profile bindings that resolve without the file-upload use case, which is all of them
+ * but [RecordUploader] and [UpdateChildProfileUseCase]. Load this or [domainModule], not both.
+ */
+public fun domainModuleWithoutUpload(): Module {
     return module {
         factory<TokenFetcher> {
             // Named arguments tie these bindings to the constructors' parameter names, so renaming
             // a parameter breaks this module at compile time rather than at resolution.
             ChildProfileSync(
                 garveNexRepository = get(),
-                getMyFamilyIdUseCase = get()
-            )
-        }
-        factory<RecordUploader> {
-            // This binding and the photo updater below are the only ones here that also need the
-            // file-upload use case.
-            ChildProfileCreator(
-                garveNexRepository = get(),
-                uploadFileUseCase = get(),
-                getMyFamilyIdUseCase = get()
-            )
-        }
-        factory<UpdateChildProfileUseCase> {
-            ChildProfilePhotoUpdater(
-                garveNexRepository = get(),
-                uploadFileUseCase = get(),
                 getMyFamilyIdUseCase = get()
             )
         }
@@ -74,3 +70,21 @@
         }
     }
 }
+
+/** Adds the bindings that need the file-upload use case besides the repository and family id. */
+private fun Module.uploadBindings() {
+    factory<RecordUploader> {
+        ChildProfileCreator(
+            garveNexRepository = get(),
+            uploadFileUseCase = get(),
+            getMyFamilyIdUseCase = get()
+        )
+    }
+    factory<UpdateChildProfileUseCase> {
+        ChildProfilePhotoUpdater(
+            garveNexRepository = get(),
+            uploadFileUseCase = get(),
+            getMyFamilyIdUseCase = get()
+        )
+    }
+}
